The swipe thresholds can be set to negative values, and the class accepts them silently. A negative distance lets a tiny movement trigger both left() and right() in the same fling. Negative thresholds should be rejected as invalid input when they are set.

onFling compares `e1.getX() - e2.getX()` and `e2.getX() - e1.getX()` against `distance` with a strict greater-than. The comment there says at most one branch fires because the two differences have opposite signs. That only holds while `distance` is zero or more. `setDistance` and `setVelocity` assign whatever they are given. A subclass or caller can therefore push the thresholds below zero, and the detector then stops making sense.

Take `setDistance(-10)`, with a down at x=200, an up at x=205 and velocityX 500. Today the first test gives -5 > -10, which is true, so left() runs. The second gives 5 > -10, also true, so right() runs too. A five-pixel nudge reports as a swipe in both directions at once.

A negative `velocity` is also meaningless. `Math.abs(velocityX)` can never be negative, so any negative value lets every fling pass the speed test and only hides a caller's mistake. With the new checks, `setDistance(-10)` and `setVelocity(-1)` both throw IllegalArgumentException. Zero stays allowed for both.

I could clamp inside onFling instead, for example by using `Math.max(distance, 0)`. That would mask the bad value and leave the getters returning something the detector does not actually use. Failing fast in the setters keeps the fields honest. It also keeps `getDistance` and `getVelocity` truthful, and it puts the error at the call that caused it.

The field defaults of 100 and 200 are non-negative, and the constructor never goes through the setters. Every instance built today therefore behaves exactly as before. MyGestureListener only overrides left() and right(), so it is unaffected. The onFling comment has to say that the one-branch guarantee rests on a non-negative distance.

A test should pin down four things:
- Negative values are rejected by both setters, and zero is accepted.
- After `setDistance(0)`, a fling from x=200 to x=205 with velocityX 500 calls right() only.
- A fling with no horizontal movement calls neither hook, because 0 > 0 is false.
- The default example from the comment still yields left(): down at x=400, up at x=250, velocityX -900.

@@ -70,7 +70,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Example: down at x=400 and up at x=250 give 150 > 100, and a velocityX of -900 has
         // magnitude 900 > 200, so this is a left swipe. At most one branch fires, because the two
-        // differences have opposite signs.
+        // differences have opposite signs and the setters keep distance from going below zero.
         if (e1.getX() - e2.getX() > distance && Math.abs(velocityX) > velocity) {
             left();
         }
@@ -94,6 +94,9 @@
     }
 
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.distance = distance;
     }
 
@@ -102,6 +105,9 @@
     }
 
     public void setVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
         this.velocity = velocity;
     }
 }
